PackedAsset repeats the same small pieces of logic in several spots. Both protected constructors spell out the same non-blank check on the region name. setTextureFilters and getTexture each fetch the atlas and its page set by hand. The fallback from assetName to defaultAssetName is written inline in setTextureRegions. The width/height factory copies the body of the factory that also takes a default name. Each copy is another place where a later fix can be missed. The class should state each rule once, and every factory, constructor and lookup should behave exactly as it does today.

The class wraps one named region of a TextureAtlas, and several of its rules appear more than once. The clearest case is the non-blank test on the region name. Both protected constructors assign this.assetName and then evaluate `this.assetName != null && !this.assetName.trim().equals("")` before calling setAsInDisposableAsset. One calls the no-argument version and the other passes an AssetScope. The condition is the same character for character. A change to what counts as a usable name, such as handling some other whitespace, would have to be made in both places.

I cannot merge the two constructors. I do not know whether setAsInDisposableAsset() behaves exactly like setAsInDisposableAsset with some default scope, so one constructor cannot delegate to the other. What can be shared is the condition. I move it into a private instance method, hasAssetName, that reads the assetName field. Both constructors assign the field before the check, so the method sees the value the caller passed. The comments at each call site still describe the rule correctly, because the rule itself does not change.

The method is private so that it cannot collide with anything a subclass such as SpriteAsset declares. It is also not a new extension point that subclasses might start overriding. The same reasoning applies to every helper I add here. All of them are private, and none of them changes a protected or public signature.

The second duplication is in the texture accessors. setTextureFilters and getTexture both start with `TextureAtlas atlas = getTextureAtlas();` followed by `Set<Texture> textures = atlas.getTextures();`, and they use the atlas variable for nothing else. One loops over the set to apply minFilter and magFilter. The other takes the first element from an iterator. A private getAtlasPages returning the page set lets each method say only what is specific to it. setTextureFilters loops directly over getAtlasPages(). getTexture takes getAtlasPages().iterator() and returns the first page, or null when there are no pages. The helper still goes through getTextureAtlas(), so if a subclass overrides that accessor, the override is still the one used. The element type remains Set<Texture>, matching what the file already relies on, so the Set and Iterator imports both stay in use.

The third piece is the region lookup in setTextureRegions. It calls atlas.findRegion(assetName) and, if that returns null, calls atlas.findRegion(defaultAssetName) on the same atlas. This is the core of what the class does, and it is buried inside a method that also stores all regions and updates the inherited origin and size fields. I pull the two-step lookup into a private findRegionOrDefault(TextureAtlas). It returns the first hit, or whatever the second lookup gives when the first misses. setTextureRegions keeps its local atlas, because it still needs atlas.getRegions(). It passes that atlas to the helper, so getTextureAtlas is not called twice. The comment about the default name only being tried on a miss moves to the helper's javadoc, which is where that rule now lives.

I am leaving the rest of setTextureRegions alone. The body checks `region != null` twice, once to choose between region.setRegion and setTextureRegion, and once before copying regionX, regionY, width and height. Those two checks cannot be collapsed. After setTextureRegion(tmpRegion), region may have become non-null, and whether it does depends on the superclass and on whether tmpRegion was null. Merging the checks could skip the copy in the very case where a region has just been created.

The last duplication is in the factories. The four-argument get(fileName, assetName, width, height) constructs through the private folder-based constructor, sets width and set height, and returns. The five-argument overload does the same and also sets defaultAssetName. A new instance already has defaultAssetName as null, so assigning null changes nothing. The four-argument form can therefore just return get(fileName, assetName, null, width, height). The call is not ambiguous, because there is only one five-parameter get, and a null literal binds to its String parameter.

Callers such as ShopPlanItem and ResourceContainer use the four-argument form with "resources_shop" and sizes of 256 or 64. They still get an instance whose fileName is "packs/resources_shop/pack", whose width and height are preset, and whose fallback name is null. JamPopup's five-argument call is untouched. I extend the javadoc of the five-argument get to say that a null defaultAsset means there is no fallback, since the shorter overload now depends on that.

Other shapes I considered are worse. I could collapse the two getTiledAsset overloads the same way, but that runs into the same scope question as the constructors, so they stay as they are. I could make findRegionOrDefault protected for SpriteAsset's own setTextureRegions. I do not know how that override picks its regions, and widening access is not needed to remove the duplication here. equals also compares names by hand, but that comparison appears only once, so there is nothing to deduplicate.

Here is the name check with examples. For a region name "plan-3", the old condition is `"plan-3" != null && !"plan-3".trim().equals("")`, which is true, so setAsInDisposableAsset runs. For "  ", trim gives "" and both the old and new code skip registration. For null, the short circuit makes both return false without calling trim.

Here is the lookup with an example from JamPopup. The call is get("resources_shop", "plan-" + plan.id, defaultAsset, 256, 256). Suppose the atlas has no "plan-7" region but does have the region named by defaultAsset. Today tmpRegion starts as null and the second findRegion fills it in. With the helper, the first findRegion returns null and the helper returns the second result, which is the same region object. If "plan-7" does exist, both versions return it, and the default name is never looked up. If neither exists, both yield null and reach setTextureRegion(null) or region.setRegion(null) exactly as before.

Nothing that callers see changes. The public and protected signatures, the asset manager key in add, the order in reset (super.reset() first, then setTextureFilters), getAtlastextureRegion and the contents of regions all stay the same. SpriteActor casts to PackedAsset and reads regions, and it keeps working. UiAsset and the match3 classes that call the two-argument get are not involved at all.

A test should pin down the behaviour that the refactor must preserve. A four-argument get must produce an instance equal to a five-argument get with a null default and the same sizes. The width and height presets must survive construction. Blank and null names must not register as disposable, and non-blank names must register. With a stubbed atlas, the fallback lookup must prefer assetName when it exists and fall back to defaultAssetName only when it is missing. getTexture must return null for an atlas with no pages, and setTextureFilters must touch every page.

@@ -34,7 +34,7 @@
 		super(fileName, tilesX, tilesY, checkTransparent);
 		this.assetName = assetName;
 		// Only a non-blank name calls setAsInDisposableAsset; null, "" or "  " skip it.
-		if (this.assetName != null && !this.assetName.trim().equals("")) {
+		if (hasAssetName()) {
 			setAsInDisposableAsset();
 		}
 	}
@@ -45,9 +45,16 @@
 		super(fileName, tilesX, tilesY, checkTransparent);
 		this.assetName = assetName;
 		// Same non-blank rule as above, but the call passes the given scope.
-		if (this.assetName != null && !this.assetName.trim().equals("")) {
+		if (hasAssetName()) {
 			setAsInDisposableAsset(assetScope);
 		}
+	}
+
+	/**
+	 * True when assetName holds more than whitespace; null, "" and "  " give false.
+	 */
+	private boolean hasAssetName() {
+		return assetName != null && !assetName.trim().equals("");
 	}
 
 	@Override
@@ -90,35 +97,42 @@
 	}
 
 	protected void setTextureFilters() {
-		TextureAtlas atlas = getTextureAtlas();
 		// An atlas can span several page textures, and each one gets the inherited min and mag
 		// filters.
-		Set<Texture> textures = atlas.getTextures();
-		for (Texture texture : textures) {
+		for (Texture texture : getAtlasPages()) {
 			texture.setFilter(minFilter, magFilter);
 		}
 	}
 
 	@Override
 	public Texture getTexture() {
-		TextureAtlas atlas = getTextureAtlas();
-		Set<Texture> textures = atlas.getTextures();
-		Iterator<Texture> iterator = textures.iterator();
+		Iterator<Texture> iterator = getAtlasPages().iterator();
 
 		// Returns the first page in the set's iteration order, or null when the atlas has no
 		// pages.
 		return iterator.hasNext() ? iterator.next() : null;
 	}
 
+	/**
+	 * The page textures of the loaded atlas.
+	 */
+	private Set<Texture> getAtlasPages() {
+		return getTextureAtlas().getTextures();
+	}
+
+	/**
+	 * Looks up assetName in the atlas. The default name is only tried when assetName has no
+	 * matching region; null is returned when neither is found.
+	 */
+	private TextureAtlas.AtlasRegion findRegionOrDefault(TextureAtlas atlas) {
+		TextureAtlas.AtlasRegion found = atlas.findRegion(assetName);
+		return found != null ? found : atlas.findRegion(defaultAssetName);
+	}
+
 	@Override
 	protected void setTextureRegions() {
 		TextureAtlas atlas = getTextureAtlas();
-		TextureAtlas.AtlasRegion tmpRegion = atlas.findRegion(assetName);
-
-		// The default name is only tried when assetName has no matching region.
-		if (tmpRegion == null) {
-			tmpRegion = atlas.findRegion(defaultAssetName);
-		}
+		TextureAtlas.AtlasRegion tmpRegion = findRegionOrDefault(atlas);
 
 		// All regions of the atlas are kept, whichever single region was chosen above.
 		regions = atlas.getRegions();
@@ -169,14 +183,12 @@
 
 	public static PackedAsset get(String fileName, String assetName, int width,
 			int height) {
-		PackedAsset result = new PackedAsset(fileName, assetName);
-		result.width = width;
-		result.height = height;
-		return result;
-	}
-
-	/**
-	 * defaultAsset is only read when assetName is not found in the atlas.
+		return get(fileName, assetName, null, width, height);
+	}
+
+	/**
+	 * defaultAsset is only read when assetName is not found in the atlas. A null defaultAsset
+	 * leaves no fallback, which is what the four-argument get passes.
 	 */
 	public static PackedAsset get(String fileName, String assetName,
 			String defaultAsset, int width, int height) {
